The codec turns coefficient arrays into bytes in three formats, but a caller cannot ask how many bytes a given number of values will take. The size is worked out inside each packing method, so anyone who needs to size a buffer, or to find where one packed run ends and the next begins, must pack something first or copy the arithmetic. Please let callers get the byte length for a value count in each of the three formats, always agreeing with what the packers produce. Packed bytes and stream reading must stay exactly as they are.

Each packer here settles its own output size in the middle of its work. packTernary takes the bit length of 3 raised to the number of trits and rounds up to bytes. encodePairs rounds three bits per pair up to bytes, and packBits multiplies the value count by the bit width of the modulus and rounds up. None of these results can be reached from outside except by packing an array and looking at its length.

That matters because packed runs carry no length of their own. TernaryVector packs a list of positive indices and a list of negative indices, both with modulus 2048, and unpacks two counts with the same modulus. Code that places two such runs one after the other has to know where the first one ends, and that is a question about this format, so the codec should answer it.

The arithmetic is also already duplicated. readBitStream contains the same rounded-up product that packBits uses, written inline within a long call, and its comment promises that it reads exactly the bytes packBits writes. Today that promise holds only because two expressions happen to match. A copy in a calling class would be a third place to keep in step.

So I want one public length method per format, taking a count, plus the modulus for the fixed-width format, and I want the packers themselves to allocate from those methods. The second half is what makes the answer trustworthy: if the methods merely repeated the formulas, a later change to a packer could leave the reported length wrong without anything failing to compile. readBitStream should use the fixed-width length too, so its comment becomes true by construction.

I considered a single method with a format argument. It would need a new type or magic numbers, and the modulus would mean nothing for two of the three formats. Three plainly named methods fit a class that already has a separate packer per format. Returning the length from the packers is no help either, since the array already carries it and the caller wants the number before any values exist.

The fixed-width case is easy to check by hand. For 3 values and modulus 2048 the width is 11 bits, so 33 bits round up to 5 bytes. Today packBits allocates those 5 bytes, but a caller learns the number only from the returned array. With the new method, a count of 3 and a modulus of 2048 give 5 directly, and packBits allocates through that same call. For readBitStream the product only swaps its factors, so it still asks for 5 bytes. The width stays a local in packBits, because writing the values needs it as well as sizing the array.

The pair format has a wrinkle worth documenting. For 10 values the present expression gives 31 / 2 = 15 bits, then 22 / 8 = 2 bytes, and the new method returns the same 2. For 11 values it gives 17 bits and 3 bytes, although the loop condition stops at index 10, so the last value is never written. The size still allows for it. I keep that formula untouched: computing from whole pairs would give 2 bytes for 11 values and shorten existing output. The length method has to report what encodePairs really returns, and its comment should say so.

The base-3 format has its own edge at zero. 3 to the power 0 is 1, which has a bit length of 1, so the byte count for an empty array is 1, not 0. Five trits give 243, which fits in 8 bits and therefore 1 byte, while six give 729, which needs 10 bits and therefore 2 bytes. A caller adding up block sizes could easily assume that an empty block takes nothing, so the zero case belongs in the documentation. The base-3 stream reader probably sizes its read separately; I leave it alone, because whether it agrees at zero still has to be checked and stream reading must not change.

I add no argument checks. The counts are meant to be array lengths or numbers of values, which are never negative, and a check inside the fixed-width method would also change how readBitStream treats a bad count. The int arithmetic stays as it is for the same reason: the packers and the reader should get exactly the sizes they get now.

A test should compare each length method with the length of the matching packer's output over a range of counts, including zero, odd counts for the pair format, and several moduli for the fixed-width format. A few literal values should be pinned as well, such as 1 and 2 bytes for 5 and 6 trits, 3 bytes for 11 values in pairs, and 5 bytes for 3 values at modulus 2048. Since the packers now allocate through the same methods, comparison alone would not notice a formula changing for both at once; the literals would.

@@ -3,7 +3,8 @@
  * base-3 number, pairs of values as 3-bit codes, and fixed-width binary fields sized by a modulus.
  * Each packer pairs with an unpacker that reads the same digit and bit order. The stream readers
  * compute the byte count for a given value count, read that many bytes, and unpack them. Bits
- * within each byte are filled from the least significant bit upward.
+ * within each byte are filled from the least significant bit upward. For each format a length method
+ * gives the byte count its packer produces, so callers can lay out blocks before packing them.
  */
 package com.spire.pdf.packages;
 
@@ -32,7 +33,7 @@
          value = value.add(BigInteger.valueOf((long)digit));
       }
 
-      int byteCount = (BigInteger.valueOf(3L).pow(trits.length).bitLength() + 7) / 8;
+      int byteCount = packedTernaryLength(trits.length);
       // toByteArray is big-endian two's complement and may carry a leading zero sign byte, which
       // is dropped; shorter results are left-padded with zeros. For example, five trits of 1 give
       // 242, returned as [0x00, 0xF2] and trimmed to [0xF2].
@@ -75,9 +76,38 @@
    }
 
    public static int[] readBitStream(InputStream stream, int count, int modulus) throws IOException {
-      // Uses floor(log2(modulus)) bits per value, so it reads exactly the bytes packBits writes
-      // for count values.
-      return unpackBits(CryptoUtils.readFully(stream, ((31 - Integer.numberOfLeadingZeros(modulus)) * count + 7) / 8), count, modulus);
+      // Shares its length with packBits, so it reads exactly the bytes packBits writes for count
+      // values.
+      return unpackBits(CryptoUtils.readFully(stream, packedBitsLength(count, modulus)), count, modulus);
+   }
+
+   /**
+    * Returns the number of bytes packTernary produces for count trits. For example, 5 trits take 1
+    * byte, while 6 take 2, since 3^6 is 729 and needs 10 bits. A count of 0 gives 1, because
+    * packTernary returns a single zero byte for an empty array.
+    */
+   public static int packedTernaryLength(int count) {
+      return (BigInteger.valueOf(3L).pow(count).bitLength() + 7) / 8;
+   }
+
+   /**
+    * Returns the number of bytes encodePairs produces for count values: three bits per pair,
+    * rounded up to whole bytes. For example, 10 values give (31 / 2 + 7) / 8 = 2 bytes for 15 bits.
+    * An odd last value is counted here even though encodePairs does not write it, so 11 values give
+    * 3 bytes.
+    */
+   public static int encodedPairsLength(int count) {
+      return ((count * 3 + 1) / 2 + 7) / 8;
+   }
+
+   /**
+    * Returns the number of bytes packBits produces for count values with the given modulus, at
+    * floor(log2(modulus)) bits per value, rounded up to whole bytes. For example, 3 values with
+    * modulus 2048 take 33 bits, so 5 bytes.
+    */
+   public static int packedBitsLength(int count, int modulus) {
+      int bitsPerCoeff = 31 - Integer.numberOfLeadingZeros(modulus);
+      return (count * bitsPerCoeff + 7) / 8;
    }
 
    private static int getBit(byte[] data, int bitIndex) {
@@ -89,9 +119,7 @@
       int index = 0;
       int byteIndex = 0;
       int bitIndex = 0;
-      // Three bits per pair, rounded up to whole bytes; for example, 10 values give (31 / 2 + 7) /
-      // 8 = 2 bytes for 15 bits.
-      byte[] bytes = new byte[((values.length * 3 + 1) / 2 + 7) / 8];
+      byte[] bytes = new byte[encodedPairsLength(values.length)];
 
       // every pair of coefficients is written as three bits
       while(index < values.length / 2 * 2) {
@@ -170,8 +198,7 @@
 
    public static byte[] packBits(int[] values, int modulus) {
       int bitsPerCoeff = 31 - Integer.numberOfLeadingZeros(modulus);
-      // Rounded up to whole bytes; for example, 3 values at 11 bits take 33 bits, so 5 bytes.
-      byte[] bytes = new byte[(values.length * bitsPerCoeff + 7) / 8];
+      byte[] bytes = new byte[packedBitsLength(values.length, modulus)];
       int byteIndex = 0;
       int bitIndex = 0;
 
